Reporting a click whose config asks for sync writes the real-time flag into the property map the caller passed in, and it does so later, on another thread. Custom events likewise write their spm into the caller's map. A map that is reused carries these extra entries into unrelated reports, a map changed right after the call can alter or break a pending click report, and a read-only map fails. Both kinds of report should leave the caller's map untouched, and a sync click should send the properties as they were at the time of the call. What each report contains should otherwise stay the same.

The sync branch of statControl hands a Runnable to BackgroundExecutor, and only inside run does it call setSyncFlag on the properties it was given. As the comment there admits, that writes "_sls"="yes" into the caller's own map, not a copy. The map is therefore shared between the caller's thread and the background thread from the moment statControl returns. customEvent has the same habit without the threading: prepareSpm writes the spm straight into the map that was passed in.

Two faults come out of the sync branch. The first is leakage: a caller that keeps one map for several reports finds a real-time flag in it that it never set, and the next report built from that map carries the flag as well. The second is timing: the properties are read when the task runs, not when the click happened, so anything the caller does to the map in between ends up in the report. If the caller is changing a plain HashMap at that very moment, the two threads touch it without any coordination.

Take a click with {"item":"7"} and a config that needs sync. At present the caller's map becomes {"item":"7", "_sls":"yes"} at some point after the call. If the caller sets item to "8" before the task runs, the click on item 7 is reported with "8". With a copy taken up front, the report carries item "7" and "_sls" "yes" whatever the caller does next, and the caller's map holds only what the caller put there.

For customEvent, suppose a caller passes {"city":"x"} with a spm. Today prepareSpm's output lands next to city in that same map, and using the map for another event starts from those leftovers. Writing into a copy gives the agent city plus the spm, while the caller still holds {"city":"x"}. The call order and the arguments to customAdver stay as they are; only the map object differs.

The copy in the sync branch has to be made before BackgroundExecutor.post is called, on the caller's thread. Copying inside run would stop the flag leaking but would still read the caller's map late, so the timing fault would survive. Taking the snapshot first and letting the Runnable capture only the finished map closes both. The cost is one small HashMap per sync click, which is negligible next to posting a task.

The tempting shortcut is to make setSyncFlag itself return a copy. It is public, though, and a caller that ignores its return value and relies on the in-place write would silently lose the flag. I prefer to leave its behaviour alone, say plainly in its comment that it writes into the map it receives, and give it a private copy from statControl. A small private helper does the copying for both places, so null is handled in one spot.

Null input keeps its meaning. setSyncFlag and customEvent both replace null with a new map today, and the helper returns an empty map for null, so the flag and the spm still have somewhere to go. A read-only map such as Collections.singletonMap, which makes the put fail on the background thread at present, becomes acceptable because only the copy is written. The one thing a caller could miss is reading the spm back out of its map after customEvent. That looks like an accident of the implementation and is probably not relied on, but the comment should state the new rule.

Tests should use a fake agent and hold back the background task. For a sync click they should change the map after the call, then run the task and check that the agent got the original values plus "_sls", and that the caller's map never gained that key. For customEvent they should compare the caller's map before and after, and check that the agent's map has both the caller's entries and the spm. Null and read-only maps deserve one case each on both paths. Whether the agent itself writes into maps it receives on other paths still has to be checked, and is a separate question.

@@ -332,15 +332,16 @@
                              boolean bJumpNextpage, UTStatControl.UTStatControlConfig config) {
 
         if (config != null && config.mNeedSync) {
+            // The copy is taken here, on the caller's thread, so the report carries the properties
+            // as they are at the click; "_sls"="yes" goes into the copy only, and later changes
+            // to the caller's map do not reach the posted report.
+            Map<String, String> syncProperties = setSyncFlag(copyProperties(properties));
             // When the config asks for sync, the report is posted to the thread manager with a
             // fixed first argument of 3, so it runs after this method returns; the next-page spm
             // below can therefore be recorded before the click itself is reported.
             BackgroundExecutor.post(3, new Runnable() {
                 @Override
                 public void run() {
-                    // setSyncFlag writes "_sls"="yes" into the caller's map itself, not a copy, so
-                    // the caller's properties change too; a null map is replaced by a new one.
-                    Map<String, String> syncProperties = setSyncFlag(properties);
                     mStatAgent.statControl(pageName, spmA, spmB, spmC, spmD, controName, syncProperties);
                 }
             });
@@ -355,6 +356,26 @@
         }
     }
 
+    /**
+     * 拷贝一份properties，上报时附加的字段只写入拷贝，不影响调用方的map
+     *
+     * @param properties 调用方传入的map，可以为null
+     * @return 新的map，properties为null时返回空map
+     */
+    private static Map<String, String> copyProperties(@Nullable Map<String, String> properties) {
+        Map<String, String> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        return copy;
+    }
+
+    /**
+     * 标记为实时数据。直接写入传入的map并返回该map，需要保留原map时请先拷贝
+     *
+     * @param properties properties，为null时新建一个map
+     * @return 带有实时标记的map
+     */
     public Map<String, String> setSyncFlag(Map<String, String> properties) {
         if (properties == null) {
             properties = new HashMap<>();
@@ -468,6 +489,7 @@
 
     /**
      * eventid 使用“其它”类型
+     * 注意： spm只写入properties的拷贝，传入的map不会被修改，可以重复使用
      *
      * @param pageName
      * @param eventId
@@ -479,15 +501,13 @@
      * @param properties
      */
     public void customEvent(String pageName, int eventId, String spmA, String spmB, String spmC, String spmD, String arg1, Map<String, String> properties) {
-        // A null map is replaced because prepareSpm writes the spm into it; a map the caller
-        // passes in is changed in place.
-        if (null == properties) {
-            properties = new HashMap<String, String>();
-        }
-        SpmHelper.prepareSpm(spmA, spmB, spmC, spmD, properties);
+        // prepareSpm writes the spm into the map it is given, so it gets a copy and the caller's
+        // map keeps only its own entries; a null map gives an empty copy.
+        Map<String, String> eventProperties = copyProperties(properties);
+        SpmHelper.prepareSpm(spmA, spmB, spmC, spmD, eventProperties);
         // arg1 goes into the slot where customAdver takes spmC, and empty strings fill the rest,
-        // so the spm arrives only through properties.
-        mStatAgent.customAdver(pageName, eventId, arg1, "", "", properties);
+        // so the spm arrives only through eventProperties.
+        mStatAgent.customAdver(pageName, eventId, arg1, "", "", eventProperties);
     }
 
 
